The credit screen tests check what each request carries, but never how many requests go out. The repay day screen, the card-number lookup, the bind call, the contract load and the supported bank list are the paths users hit most. If one of them fires its request twice, for example once on create and again on resume, or once per tap and again from a listener, the tests still pass. That silently doubles server traffic and the work each screen does. The tests should pin each of these screens to exactly one request per action, and to none where the screen only validates input.

Six of the eight tests here let a screen talk to the fake server through `server.answer`, and three of those then read the request back with the private `call(busiNo)` helper. That helper walks `server.calls` from the end, under the list's lock, and returns the `busiObject` of the first entry whose `busiNo` matches. It throws its "no call" error only when no such entry exists. So it answers one question, "was this code sent, and with what", and cannot answer "how many times was it sent".

That gap matters because of how the screens load. The repay day screen fetches 7000260 on its own during `setup()`. The bank list fetches 7000308 the same way. The card screen fires 600077 from a tap and the bind screen fires 7000210 from the bind tap. The contract item fires 7000257. A common regression in screens like these is a duplicated load. The request can sit in both a create and a resume callback, a pull-to-refresh widget can trigger its own first refresh on top of the screen's explicit one, or a click can be wired twice. Each of those doubles the network round trips and the JSON parsing on the busiest screens. None of the present assertions notices, because `call` simply returns the newest of the duplicates.

Here is an example with the repay day screen. Suppose `server.calls` holds two 7000260 entries after `setup()`. Today `waitFor` sees "9" in `tv_nowDate`, the assertion on "9" passes, and nothing ever looks at 7000260 again, so the test is green. With a count of 7000260 calls taken right after the day appears, the same situation yields 2 against the expected 1 and the test fails. With a single load it yields 1 and passes, exactly as before.

I want a small private `count(busiNo)` helper next to `call`. It scans `server.calls` under the same `synchronized (server.calls)` block, compares `optString("busiNo")` the same way, and returns how many entries match. It declares no checked exception, unlike `call`, because it never reads `busiObject`. So it also fits the three tests gaining a count that do not declare `throws Exception`: the contract file, the refused repay day load and the repeated card. I considered reusing `CreditCalls.made(server, ...)`, which the refused-load test already uses. But it returns a boolean, and a boolean cannot tell one request from two. Changing that shared helper would reach beyond this class, while a local counter keeps the change inside the test.

The assertions then go where each action's request has certainly been recorded. For the contract file, the count of 7000257 is checked after the "授信协议加载失败" toast arrives. The toast only comes after the answer, so the request is already in the list. For the repay day change, 7000260 is counted once the day "9" is shown, and 7000261 is counted just before the request body is read. By that point "变更成功,后续的还款日为每月15号" has been toasted, so the commit has gone out. For the refused load, 7000260 is counted after the "查询失败" toast. The existing `assertFalse(CreditCalls.made(server, "7000261"))` stays as it is.

The add-card test gets three checks. After the empty-number tap, which the existing comment says "only toasts", the count of 600077 must be 0. That pins the validation as purely local, so an empty field never costs a round trip. After the second tap, once `waitFor` has seen the started intent, 600077 must have gone out exactly once. After the bind, once "绑定成功" is toasted, 7000210 must also have been sent exactly once. The repeated-card test gets the same single-call check on 7000210 after the "该银行卡已绑定" toast. There the screen stays open, so a retry or a second send is a plausible bug. The bank list test checks that 7000308 went out once by the time both rows are in the adapter. The existing `pageIndex` "0" assertion stays beside it.

Timing is the main edge case. A duplicate could in principle arrive after the assertion runs, because the answers are asynchronous. The checks are placed after the point where the first request's answer has been consumed, a toast or a filled list or a started intent. So a duplicate fired in the same callback chain is normally already recorded. A duplicate fired much later could slip past, but that is no worse than today, where nothing is checked at all. The zero check after the empty-number tap runs after `waitForToast`, and the toast is shown synchronously in the click handler. A lookup sent from that same handler would already be in the list.

Ordering of existing assertions does not move. Each new line is inserted beside an existing one, and every current check stays as strict as it is. No assertion is loosened. `call` keeps its newest-first scan and its "no call" message, so the tests that read bodies behave as they did.

The count helper reads `server.calls` by index and uses `get(i).optString("busiNo")`, exactly as `call` does. That way I rely on nothing about the list's element type beyond what the file already uses. Holding the lock for the whole scan matters. The fake server probably appends from another thread while the screen's request is in flight, and `call` already guards against that the same way.

Consider the add-card flow under the new lines with a well-behaved screen. After the empty tap, `count("600077")` returns 0. After the lookup answer and the intent, it returns 1. After the bind, `count("7000210")` returns 1, and `call("7000210")` still yields account "6225880012345678" and reserveTelephone "13800000000". If the screen also started a lookup from a text watcher on `setText`, the second check would see 2 and fail. The failure message would carry the expected 1 and the actual 2, which points straight at the extra traffic.

I leave the settings-screen test alone. Opening the menu items only starts activities, and it is not clear whether that screen loads anything itself on create. An assertion there would rest on a guess. The storage-rationale test is also untouched, because no request is made before the permission activity starts.

Comments accompany each new assertion in the file's style, stating the one-request expectation in plain terms. The helper gets a short comment matching the one on `call`, so the next reader knows why both scans exist.

@@ -70,6 +70,8 @@
         CreditSettingActivity screen = Robolectric.buildActivity(CreditSettingActivity.class, intent).setup().get();
         click(screen, R.id.lmi_credit_setting_credit);
         assertEquals("授信协议加载失败", CreditScreens.waitForToast());
+        // One tap loads the contract once; a second fetch of the same file would be wasted traffic.
+        assertEquals(1, count("7000257"));
         Dialog loading = ShadowDialog.getLatestDialog();
         // Passes when either no dialog was shown or the latest one is already dismissed.
         assertFalse(loading != null && loading.isShowing());
@@ -96,6 +98,8 @@
         TextView now = screen.findViewById(R.id.tv_nowDate);
         CreditScreens.waitFor(() -> now.getText().length() > 0);
         assertEquals("9", now.getText().toString());
+        // Opening the screen asks for the current day once, not once per lifecycle callback.
+        assertEquals(1, count("7000260"));
 
         screen.findViewById(R.id.tv_changeDate).performClick();
         // The day picker's item at index 14 is chosen, and the change field then shows "15".
@@ -108,6 +112,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_app_confirm_ok).performClick();
         assertEquals("变更成功,后续的还款日为每月15号", CreditScreens.waitForToast());
         assertTrue(screen.isFinishing());
+        // One confirmed commit sends exactly one change request.
+        assertEquals(1, count("7000261"));
         JSONObject sent = call("7000261");
         // The request carries the old day 9, the new day 15 and the signed-in user u100.
         assertEquals(9, sent.getInt("repayDayNow"));
@@ -122,6 +128,8 @@
         server.answer("7000260", "{\"success\":false,\"errCode\":\"E1\",\"errMsg\":\"查询失败\",\"data\":null}");
         CreditRepayDateManageActivity screen = Robolectric.buildActivity(CreditRepayDateManageActivity.class).setup().get();
         assertEquals("查询失败", CreditScreens.waitForToast());
+        // A refused load is not retried on its own.
+        assertEquals(1, count("7000260"));
 
         screen.findViewById(R.id.bt_commit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_app_confirm_ok).performClick();
@@ -139,6 +147,8 @@
         // With the card number empty, next only toasts.
         screen.findViewById(R.id.btn_credit_addbank_next).performClick();
         assertEquals("请输入银行卡号", CreditScreens.waitForToast());
+        // The empty field is refused locally: no lookup goes to the server.
+        assertEquals(0, count("600077"));
 
         // The 600077 lookup turns the typed number into a bank name and id, which travel as extras
         // to the bind screen.
@@ -148,6 +158,8 @@
         // The lookup answer arrives asynchronously, so the test waits for the started intent
         // before taking it.
         CreditScreens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // One tap, one lookup: typing the number does not start lookups of its own.
+        assertEquals(1, count("600077"));
         Intent info = next(screen);
         assertEquals("6225880012345678", info.getStringExtra("cardNo"));
         assertEquals("CMB", info.getStringExtra("bankId"));
@@ -161,6 +173,8 @@
         bind.findViewById(R.id.btn_credit_addbankinfo_next).performClick();
         assertEquals("绑定成功", CreditScreens.waitForToast());
         assertTrue(bind.isFinishing());
+        // The bind tap sends a single bind request.
+        assertEquals(1, count("7000210"));
         JSONObject sent = call("7000210");
         assertEquals("6225880012345678", sent.getString("account"));
         assertEquals("13800000000", sent.getString("reserveTelephone"));
@@ -181,6 +195,8 @@
         bind.findViewById(R.id.btn_credit_addbankinfo_next).performClick();
         assertEquals("该银行卡已绑定", CreditScreens.waitForToast());
         assertFalse(bind.isFinishing());
+        // The refusal is shown as is; the screen does not send the bind again.
+        assertEquals(1, count("7000210"));
     }
 
     @Test
@@ -194,6 +210,8 @@
         CreditScreens.waitFor(() -> banks.getAdapter().getCount() == 2);
         assertEquals(2, banks.getAdapter().getCount());
         assertEquals("0", call("7000308").optString("pageIndex"));
+        // The first page is asked for once, not again by the list's own first refresh.
+        assertEquals(1, count("7000308"));
     }
 
     private static void click(CreditSettingActivity screen, int item) {
@@ -203,6 +221,19 @@
 
     private static Intent next(android.app.Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private int count(String busiNo) {
+        int n = 0;
+        synchronized (server.calls) {
+            // Counts every request with this code, so a repeated request shows up as more than one.
+            for (int i = 0; i < server.calls.size(); i++) {
+                if (busiNo.equals(server.calls.get(i).optString("busiNo"))) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     private JSONObject call(String busiNo) throws Exception {
